When a group already has members, syncGroupMembers reports the wrong count whenever nothing has to be removed. Adding one new contact to an existing group reports 0 instead of 1. A failed insert is also subtracted from the number of deleted rows, so it is not reported as a failure. Callers use this status to judge the sync, so the count must be right.

In the branch for a group with cached contacts, syncGroupMembers first works out which old ids to delete and which new ids to insert. It then folds both results into contactNum. When toDelIds is non-empty, contactNum takes the provider's delete count. When it is empty, contactNum is set to -1. Afterwards, if newIds is non-empty, the insert count is simply added with contactNum += num. So the -1 used for "nothing deleted" leaks into the sum. Take members {5, 7} and newIds [5, 7, 9]. Nothing is deleted, newIds shrinks to [9], and one row is inserted. The method returns -1 + 1 = 0. That looks like "nothing happened" even though a contact joined the group.

There is a second flaw in the same spot. addContactsToGroup returns -1 when applyBatch gives a null result. That -1 is also added to the delete count. With members {5, 7} and newIds [7, 9], one row is deleted and then the insert fails. The result is 1 + (-1) = 0. It should be a failure signal. The branch for a group without cached contacts returns addContactsToGroup's value directly, so there a -1 already surfaces as a failure. The diff branch should behave the same way. GroupManager keeps this value as a status, and probably tests it against -1 or compares counts.

I keep the delete count and the insert count in separate locals, both starting at 0, and combine them only at the end. If the diff leaves nothing to delete and nothing to insert, the result stays -1, as it is today. Callers may read that value as "no change", so it is kept. If the insert step returned a negative value, the result is -1. Otherwise the result is deleted plus inserted. I considered making the "nothing deleted" sentinel 0 and leaving the rest alone. That would silently turn the "nothing to change" result from -1 into 0 and still sum a failed insert into the count, so I rejected it. The log lines keep their texts and now print the per-step locals.

The results change as follows. Members {5, 7} with newIds [5, 7, 9] now give 1 instead of 0. Members {5, 7} with newIds [7, 9] and a successful insert still give 2. The same case with a failed insert gives -1 instead of 0. Members {5} with newIds [5] still give -1. removeContactsFromGroup only returns -1 for a null group or list, and neither can happen in this branch. So I treat its result as a plain count. The branch for a group without cached contacts is left as it is. The method's opening comment gains a note on what the diff branch returns, so the contract is written down next to the example it already gives.

A test should pin down four cases with a stubbed resolver: insert-only returns the inserted count, mixed delete and insert returns the sum, a null batch result returns -1, and an identical member set returns -1 without touching the provider.

@@ -166,6 +166,9 @@
         // difference. newIds must hold Integer raw contact ids and is changed in place: ids
         // already in the group are removed from it. For members {5, 7} and newIds [7, 9], 5 is
         // deleted, 7 is dropped from newIds, and only 9 is inserted.
+        // For a group with cached contacts the result is the number of membership rows deleted
+        // plus those inserted. It is -1 when the diff finds nothing to change or when the inserts
+        // fail, so a skipped delete step never lowers the inserted count.
         int contactNum = 0;
 
         // A group with no cached contacts skips the diff, and every id in newIds is inserted.
@@ -202,18 +205,27 @@
             }
             
             KxLog.logVerbose(TAG, "group personidToDelete:"+toDelIds.size());
+            int deletedNum = 0;
             if(toDelIds.size() != 0) {
                 // Takes the provider's count of deleted membership rows.
-                contactNum = removeContactsFromGroup(group, toDelIds);
-                KxLog.logVerbose(TAG, "deleted num:" + contactNum);
+                deletedNum = removeContactsFromGroup(group, toDelIds);
+                KxLog.logVerbose(TAG, "deleted num:" + deletedNum);
+            }
+            KxLog.logVerbose(TAG, "group newPersonid:"+newIds.size());
+            int addedNum = 0;
+            if(newIds.size() != 0) {
+                addedNum = addContactsToGroup(group, newIds);
+                KxLog.logVerbose(TAG, "added num:" + addedNum);
+            }
+            if(toDelIds.size() == 0 && newIds.size() == 0) {
+                // Nothing differs between the old and new members.
+                contactNum = -1;
+            }else if(addedNum < 0) {
+                // A failed insert is reported as a failure, as in the branch below, instead of
+                // being subtracted from the deleted count.
+                contactNum = -1;
             }else{
-                contactNum = -1;
-            }
-            KxLog.logVerbose(TAG, "group newPersonid:"+newIds.size());
-            if(newIds.size() != 0) {
-                int num = addContactsToGroup(group, newIds);
-                contactNum += num;
-                KxLog.logVerbose(TAG, "added num:" + num);
+                contactNum = deletedNum + addedNum;
             }
         }else{
             KxLog.logVerbose(TAG, "group add Ids size:"+newIds.size());
